The stats screen's reveal logic is harder to read than it needs to be. The flicker-and-advance step is written out twice in `update`, once for rows 0–5 and once for the last row. The percent row's placement in `setPhase` adds and subtracts the same width, so a comment has to explain that the terms cancel. Simplify both spots without changing what appears on screen or when.

In `update`, phases 0 to 5 and phase 6 share the same three steps. Each adds the frame time to `elapsed`, puts a random two-digit number into the current value row, and calls `setPhase(this.phase + 1)` once `elapsed` reaches 630. Phase 6 adds one more step: after setting the text, it right-aligns the last row against three quarters of the width plus the width of row 5's value. The shared steps are written out twice, and both copies index with `this.phase - 0`. If someone changes the 630 ms timing or the flicker text in one copy, the two copies drift apart.

I'll make cases 0 to 5 fall through into case 6 and keep a single body. That body reads the current row once into a local, sets the flicker text, and does the extra alignment only when `phase == 6`. The order stays as it is now: text first, then position, then the 630 check. The phase-6 alignment needs the new text's width, so this order matters. I considered pulling out a helper method called from both cases. The fall-through is smaller, though, and it matches how the file already groups phases in `setPhase` and `handleKey`.

The second awkward spot is case 7 of `setPhase`. There `p - 1` is always 6, so `this.valueItems[(p - 1)]` is the same `vn`. The expression `(getWidth() * 3 >> 2) + vn.getWidth() - vn.getWidth() + this.percentWidth` reduces exactly to `(getWidth() * 3 >> 2) + this.percentWidth`. It is plain int arithmetic on one object's width, read twice with nothing in between, so dropping the two cancelling terms gives the same x in every case. The comment that now explains the cancellation no longer applies. I'll cut it down to what the code does: the text starts one "%" width left of three quarters of the width. Since `percentWidth` is stored as a negative, adding it moves the text left.

Take an example width of 240 where the "%" glyph is 8 pixels wide, so `percentWidth` is -8. Today the x is 180 + w − w − 8 = 172 for any row width w. The simplified line gives 180 − 8 = 172 as well. For `update` in phase 3, the current code sets row 3's text and advances once `elapsed` reaches 630, and the merged body does exactly that; the `phase == 6` branch is skipped. In phase 6 with a 240-wide screen, the merged body sets the text and then places the row at 180 + width(row 5) − width(row 6), as before.

Nothing outside these two methods changes. `computePercent`, `reset` and the public signatures are untouched, so callers that use `computePercent` and `reset` behave the same. A test should check two things. First, after stepping through phases with fixed frame times, each phase still advances at 630 ms. Second, the x of the percent row after phase 7 and the x of the flickering last row in phase 6 are the same as they were before the refactor.

@@ -72,11 +72,8 @@
 		case 7:
 			TextLine vn = this.valueItems[6];
 			vn.setText(formatTwoDigits(computePercent()) + '%');
-			// Since p - 1 is 6, both width terms refer to vn and cancel, so the text starts one
-			// "%" width left of three quarters of the width.
-			vn.setPosition((getWidth() * 3 >> 2)
-					+ this.valueItems[(p - 1)].getWidth() - vn.getWidth()
-					+ this.percentWidth, vn.getY());
+			// The text starts one "%" width left of three quarters of the width.
+			vn.setPosition((getWidth() * 3 >> 2) + this.percentWidth, vn.getY());
 			break;
 		default:
 			break;
@@ -99,22 +96,17 @@
 		case 3:
 		case 4:
 		case 5:
-			this.elapsed = (short) (this.elapsed + elapsed);
-			this.valueItems[(this.phase - 0)].setText(formatTwoDigits(MathUtil
-					.random(100)));
-			if (this.elapsed >= 630) {
-				setPhase(this.phase + 1);
-			}
-			break;
 		case 6:
 			this.elapsed = (short) (this.elapsed + elapsed);
-			this.valueItems[(this.phase - 0)].setText(formatTwoDigits(MathUtil.random(100)));
-			// The flickering last row is right-aligned to three quarters of the width plus the
-			// width of row 5's value.
-			this.valueItems[this.phase].setPosition((getWidth() * 3 >> 2)
-					+ this.valueItems[(this.phase - 1)].getWidth()
-					- this.valueItems[this.phase].getWidth(),
-					this.valueItems[this.phase].getY());
+			TextLine flicker = this.valueItems[this.phase];
+			flicker.setText(formatTwoDigits(MathUtil.random(100)));
+			if (this.phase == 6) {
+				// The flickering last row is right-aligned to three quarters of the width plus the
+				// width of row 5's value.
+				flicker.setPosition((getWidth() * 3 >> 2)
+						+ this.valueItems[(this.phase - 1)].getWidth() - flicker.getWidth(),
+						flicker.getY());
+			}
 			if (this.elapsed >= 630) {
 				setPhase(this.phase + 1);
 			}
